Every launch that finds a newer, non-forced version shows the update dialog again, even after the user chose "以后再说". The prompt should stay quiet for a version the user has deferred. It should reappear for any newer version, and forced updates should always be shown.

After the version check returns, the `MSG_VERSION_CHECK` branch of `updateHandler` compares `bean.getVersionId()` with the installed version code. If the server version is higher, it builds an AlertDialog. When `getIsforce()` is not "1", the dialog gets a "以后再说" button with a null listener and becomes cancelable. Nothing records that the user deferred, so the next `onCreate` runs `checkAppVersion()` again and the same dialog comes back. For an optional update this is nagging. The class already declares a `SharedPreferences preferences` field, but it is never assigned, so a place to keep that choice is already intended.

I will assign `preferences` in `onCreate` from a private preferences file. The "以后再说" button will get a listener that stores the deferred version id. Just before the dialog is built, a non-forced version whose id matches the stored one leaves the `switch` case through `break`. Nothing follows the dialog in that case, so skipping it is safe. I store the id with `String.valueOf` and compare it as a string. That way the check does not depend on whether the bean returns an int, a long or a boxed number. I considered also honouring a back-press dismissal, but that is not an explicit "later", so only the button records the choice.

The forced check reuses the existing `bean.getIsforce().equals("1")` expression. It runs only where that expression already ran, so a null value behaves as it does today. Forced updates never consult the stored value. A newer server version does not match the stored id, so the dialog appears again for it. The skin download and skin deletion logic above this block are started before the check and are unaffected.

For example, with installed version code 5 and a non-forced version 6, the dialog now appears on every launch. After the change, tapping "以后再说" stores "6", and the next launch shows nothing. When the server reports 7, the dialog is shown again. If version 6 is marked forced, it is shown even with "6" stored. A test should cover these three cases.

@@ -117,6 +117,7 @@
 
         // 保存在应用私有目录
         skinPath= new File(getFilesDir(), "ehome-skin.apk").getPath();
+        preferences = getSharedPreferences("main_settings", Context.MODE_PRIVATE);
         registerReceiver(receiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
         registerReceiver(receiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
         registerReceiver(receiver, new IntentFilter("android.net.wifi.WIFI_STATE_CHANGED"));
@@ -574,6 +575,11 @@
                      * 如果搜索出来的app版本大于原来的版本更新
                      */
                     if (bean.getVersionId() > (DeviceUtils.getVersionCode(MainActivity.this))) {
+                        // 用户已对该非强制版本选择“以后再说”时不再重复提示
+                        if (!bean.getIsforce().equals("1")
+                                && String.valueOf(bean.getVersionId()).equals(preferences.getString("ignored_version", null))) {
+                            break;
+                        }
                         Dialog dialog;
                         AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this, R.style.MyAlertDialogStyle2);
                         builder.setCancelable(false);
@@ -592,7 +598,12 @@
                         });
                         //不是强制更新的版本可以稍后再说
                         if (!bean.getIsforce().equals("1")) {
-                            builder.setNegativeButton("以后再说", null);
+                            builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int whichButton) {
+                                    preferences.edit().putString("ignored_version", String.valueOf(bean.getVersionId())).apply();
+                                }
+                            });
                             builder.setCancelable(true);
                         }
                         dialog = builder.create();
